In coupon mode, one tap on the send button sends the coupon straight away. The clerk gets no chance to check who receives it or which coupon goes out, and a mistaken tap cannot be taken back on this screen. Please have the clerk confirm first, with the coupon name and the member's name and phone number in view, and let them cancel. If the member on screen changes while the question is open, it should go away rather than be answered for someone else. With no member on screen, and in checkout mode, the button should behave as it does today.

The confirm button serves two purposes, split on `fromType`. For 0 it calls `presenter.submitCheck()`, and for 1 it calls `presenter.sendCoupon(jsInterface)` with nothing in between. That second branch is the one that needs attention. Sending a coupon hands something of value to a person, and the call is made the moment the button is touched.

The need comes from how the member gets onto the screen. The result of a lookup arrives through callbacks such as `showCustomInfo`, `showEmptyCustom` and `showCustomForbidden`, so the card can change a moment after the clerk has stopped typing. A clerk who taps quickly may be looking at the previous member, or may have mistyped a digit and matched somebody real. A question that spells out the recipient and the coupon gives them one place to catch that.

I want the question only where there is something to ask. When `infoLayout` is not visible there is no member card, so naming a recipient would be nonsense. In that case the tap goes directly to `presenter.sendCoupon(jsInterface)` as it does now, and whatever the presenter says to a clerk who has not chosen a member stays its own business. This relies on the card starting hidden in the layout, which is probably so but should be checked, because otherwise the first tap would ask about an empty member.

The text of the question should come from the views rather than from `customPhone`. That field probably follows the raw input of the phone box as well as the member found, so between a keystroke and the lookup's answer it can hold a number that belongs to nobody on the card. `phoneText` is filled with the label and the number when a member is shown, so reading it back gives exactly what the clerk sees. The name comes from `nameText` and the coupon from `couponTitle`, with "--" standing in if either is blank.

Take a coupon called "满减券" and a card showing Amy with 13800138000. Under the present lines, a tap on the button calls `sendCoupon` at once. Under the new ones, the same tap opens a dialog titled "确认发送" whose message has three lines: "优惠券：满减券", "会员：Amy" and "手机号：13800138000". Pressing "发送" makes the same presenter call with the same argument, and "取消" closes the dialog with no call at all. If no card is visible, both versions call `sendCoupon` immediately.

The harder case is a lookup that answers while the dialog is open. Suppose the dialog names 13800138000 and a late answer turns the card into 13800138001. The presenter probably sends to the member it found last, so pressing "发送" under the old text could reach the wrong person. I could rewrite the message in place, but then the text would change under a finger that is already moving towards the button. Closing the dialog is safer, because the clerk sees the new card and has to tap again.

I do not want every answer to close it, though. A repeated lookup for the same number can bring back the same member, and losing the dialog for that would be puzzling. So I keep the message that the dialog was opened with, and after each callback that touches the card I build it again and compare. If the card is hidden or the text differs, the dialog goes away; if both are unchanged, it stays. `showEmptyCustom`, `hideLoading` and `showCustomForbidden` all hide `infoLayout`, so for them the check always closes an open dialog.

In `showCustomInfo` the check belongs after the catch block and not inside the try. That method swallows a `NullPointerException`, and views updated before it keep their new values, so a half-filled card has to be compared too. One gap remains: if the exception comes before any of the compared views is touched, the old card stays on screen and so does the dialog. They still agree with each other, and the stale card itself is a separate matter that exists today, so I leave it alone.

The dialog closes silently. `showCustomForbidden` already shows its own toast, "该会员被屏蔽", and a second message at the same moment would compete with it. In `showEmptyCustom` the "no member" text appears in place of the card, and after a changed lookup the card itself shows the difference. The clerk therefore has something on screen that explains why the question went away.

Two lifecycle details follow from having a dialog at all. It must be dismissed in `onDestroy`, since its window belongs to this activity and would otherwise leak if the screen is torn down while the question is open. Two quick taps on the button could also queue two clicks before the dialog covers it, so a dialog that is already showing makes the second click do nothing. The platform's `AlertDialog` covers all of this without a new layout, and the literal Chinese texts match how this screen already writes its messages.

This screen is opened both from the home page and from order confirmation. The latter probably uses the checkout path, and that branch still goes to `presenter.submitCheck()` untouched, with no dialog. No extra is read or written differently, so neither caller has to change. The comment above `onClick` does have to change, because it describes the coupon branch as a plain send.

Tests should use a fake presenter and count calls to `sendCoupon`. With a visible card, one tap gives zero calls, the positive button gives one, and cancelling leaves it at zero. With the card hidden, one tap gives one call and no dialog. With the dialog open, another answer for the same member leaves it showing, while a different number, `showEmptyCustom` or `showCustomForbidden` closes it with no call. For `fromType` 0, the button must still reach `submitCheck` directly.

@@ -9,7 +9,9 @@
  */
 package com.dalmetor.smart.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,12 @@
 
     private SendCouponPresenter presenter;
     /**
+     * Question shown before a coupon is sent, and the text it was opened with. The text is compared
+     * with the member card whenever a lookup answers, see closeOutdatedSendConfirm.
+     */
+    private AlertDialog sendConfirmDialog;
+    private String sendConfirmMessage;
+    /**
      * Read from the "fromType" intent extra in initData. Only 0 and 1 have branches here; any
      * other value shows no coupon panel and the confirm button then does nothing.
      */
@@ -120,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
         // Guard against onDestroy running before initData has built the presenter.
         if (presenter != null) {
             presenter.release();
@@ -270,6 +282,8 @@
         } catch (NullPointerException e){
             e.printStackTrace();
         }
+        // Outside the try, so that a partly updated card is checked as well.
+        closeOutdatedSendConfirm();
     }
 
     @Override
@@ -278,6 +292,7 @@
         // shows at most one of them.
         noCauseText.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
+        closeOutdatedSendConfirm();
     }
 
     @Override
@@ -349,12 +364,14 @@
         resultType = 0;
         noCauseText.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
+        closeOutdatedSendConfirm();
     }
 
     @Override
     public void showCustomForbidden() {
         noCauseText.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
+        closeOutdatedSendConfirm();
         ToastUtils2.show(this, "该会员被屏蔽");
     }
 
@@ -390,8 +407,61 @@
     }
 
     /**
+     * Asks the clerk to confirm the coupon and the member on the card before the presenter sends
+     * it. Without a member card there is nobody to name, so the presenter handles the tap directly.
+     */
+    private void confirmSendCoupon() {
+        if (infoLayout.getVisibility() != View.VISIBLE) {
+            presenter.sendCoupon(jsInterface);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmMessage = getSendConfirmMessage();
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(sendConfirmMessage)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendCoupon(jsInterface);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the card rather than customPhone, which holds raw input until a lookup answers. The
+     * phone line already carries its label.
+     */
+    private String getSendConfirmMessage() {
+        String couponName = couponTitle.getText().toString();
+        String memberName = nameText.getText().toString();
+        return "优惠券：" + (StringUtils.isEmpty(couponName) ? "--" : couponName)
+                + "\n会员：" + (StringUtils.isEmpty(memberName) ? "--" : memberName)
+                + "\n" + phoneText.getText();
+    }
+
+    /**
+     * Closes an open send question once the card is hidden or shows another member, so that it
+     * cannot be answered for someone it does not name. The same member arriving again keeps it.
+     */
+    private void closeOutdatedSendConfirm() {
+        if (sendConfirmDialog == null || !sendConfirmDialog.isShowing()) {
+            return;
+        }
+        if (infoLayout.getVisibility() != View.VISIBLE
+                || !getSendConfirmMessage().equals(sendConfirmMessage)) {
+            sendConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Dispatches by view id. The confirm button's action depends on fromType: a checkout check for
-     * 0, a coupon send for 1.
+     * 0, a coupon send for 1, which the clerk confirms first when a member is shown.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -405,7 +475,7 @@
                 if (fromType == 0) {
                     presenter.submitCheck();
                 } else if (fromType == 1) {
-                    presenter.sendCoupon(jsInterface);
+                    confirmSendCoupon();
                 }
                 break;
             case R.id.member_anonymous:
